The fragment that loads the blue box and saves its next date is harder to follow than it should be. The outcome of a request travels through numeric message codes, written in decimal where they are sent and in hexadecimal where they are read. The steps that freeze a chosen date are spelled out twice, and so is the handling of the picker's two buttons. Make each reaction readable at the point where it happens, and state it only once. Users must see the same toasts, dialog behaviour, dates and buttons as today.

The awkward part of this fragment is how a finished request reaches the screen. The load callback stores the bean and then posts 67 or 65 to a Handler, and its error listener posts 68. The Handler switches on 0x43, 0x41 and 0x44. These are the same numbers in another base, and a comment has to explain the conversion. To learn what an unreadable response does, a reader has to translate 67 to 0x43 and then look for that case elsewhere in the class.

The detour would be worth its cost if the callbacks arrived on a background thread, but they do not. A queue made by Volley's standard factory delivers responses and errors on the main thread. The save callbacks already count on something close to this, because they show toasts straight from onResponse and onErrorResponse. The Handler is a field built together with the fragment, so it is bound to the main looper too, and each message only hops from the main thread to the main thread.

So I let the callbacks act for themselves. The load callback closes the dialog, then either shows the failed-to-load toast or calls initViews. The error listener closes the dialog and shows the network toast. The alternative the code suggests is to keep the Handler and give its codes names. That would cure the decimal and hexadecimal mismatch, but it would leave the switch, the default branch and the jump between sender and receiver, all serving a thread change that never takes place.

Take a response that JsonBlueBox cannot turn into a bean. Today blueBoxBean becomes null, 67 is posted, and on a later turn of the looper the dialog closes and the 0x43 case shows failed_to_load. With the direct calls, blueBoxBean becomes null, the dialog closes and the same toast appears, all inside onResponse. A timeout takes the matching route: 68 and the 0x44 case today, and the same two calls in onErrorResponse afterwards. The order within each outcome, dialog first and message second, stays as it is.

The one difference in that path is timing. The view update now runs in the same main-thread turn as the callback, not in the next one. I see nothing that benefits from the gap. If anything, the save path gains a little, since no tap can slip in between the success toast and the moment the time field is locked.

The save success path needs a closer look, because the Handler cancels the dialog for every code, 0x101 included. Saving does not open a dialog, and in the ordinary flow the load dialog is long gone by then. Dropping the call would be tempting. However, the same fragment object can probably have its view built again, with a new load in progress while an older save is still answering, and today that answer closes the dialog. I keep the call and say in a comment why it is there, so that this stays a pure restructuring.

The second repetition is the frozen state of the date. The 0x101 case makes the time field unclickable, sets its text and hides the save button. The branch of initViews for a box that already has a scheduled date does the same three things with a different text. Those are one idea, a date that can no longer be changed, so I give it one method, lockTime, which takes the text to show. If a later requirement adds something to that state, it then applies to a fresh save and to a reloaded box alike.

The two places are not quite identical: initViews also sets the text colour to maxblack, and the 0x101 case does not. I leave the colour call in initViews and keep it out of lockTime. By the time a save succeeds the picker has probably already applied that colour, so including it would most likely be harmless. Even so, I would rather share only what both places do today than argue that an extra call has no effect.

With timeIndex at 2, a successful save today shows entry 2 of the value list, stops the field from reacting to taps and hides the button. Through lockTime it shows the same entry and leaves both views in the same state. For a box that loads with a scheduled date of, say, 2016-05-20, initViews hides the button, colours the field, sets that text and locks the field. Afterwards it colours the field and passes 2016-05-20 to lockTime, with the same result. An empty scheduled date still takes the first branch and shows the save button.

One thing here I notice and deliberately leave alone. The success handling reads timeIndex when the answer arrives, not the index the request was built with. If the user picks another date while the save is under way, the text could differ from what was sent. Using index would close that gap, but it would change what is displayed, and that deserves its own decision. I keep reading timeIndex and word the comment so that it does not promise more than that.

The toasts repeat themselves as well: each one passes the context and then looks a string up, all but one of them through it. A small toast method that takes the string id covers all of them. The prompt for a missing date uses the fragment's own getString, while the others use the context's. That prompt is raised from a tap on the save button, when the fragment is attached, so both lookups should give the same text.

In the popup, cancle and comfirm each get their own listener, and both bodies contain only popupWindow.dismiss(). A single listener registered on both buttons says so plainly. It also brings out a fact that the present comment mentions only for the confirm button: the pick already sits in timeIndex, so cancelling does not undo it. I keep that behaviour and let the comment describe both buttons.

The handler field goes away, and it is visible inside its package, so I should check that no neighbouring class posts to it. I expect none, since the activity only constructs the fragment with its empty constructor, and the stage tests only wait until an instance is in place. That constructor stays available. The Handler import becomes unused and goes too, and the comments that mention the handler, including the header, need to describe direct callbacks or they would be wrong.

A test of this behaviour should pin down outcomes, not plumbing. An unreadable response and a network error should each close the dialog and show their own toast. A box with a scheduled date should show it with the field unclickable and the save button gone, and a box without one should show the button. A successful save should end in the same locked state with the chosen value, while a refused save should show savenexttimefail and leave the field and button usable. Either popup button should close the popup and leave the picked date in the field.

@@ -1,7 +1,7 @@
 /*
  * A fragment that loads the current blue box, shows its description and two item grids, and lets
- * the user choose and save its next scheduled date. Volley callbacks post message codes to a
- * Handler, which closes the loading dialog and updates the views. Shared state is blueBoxBean, set
+ * the user choose and save its next scheduled date. Volley calls back on the main thread, so the
+ * callbacks close the loading dialog and update the views. Shared state is blueBoxBean, set
  * by the load response and read by the date picker and the save request. A second piece is
  * timeIndex, written by the wheel listener and popup setup and read by save and the post-save
  * display. findViews must run before init, and the token must be read before any request is built.
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -99,7 +98,7 @@
         // Reads the token before netWorkCurrent puts it into the URL.
         getToken();
         queue = Volley.newRequestQueue(context);
-        // Created before netWorkCurrent, which shows a dialog that the handler later cancels.
+        // Created before netWorkCurrent, which shows a dialog that its callbacks later cancel.
         dialogUtil=new DialogUtil(context);
         netWorkCurrent();
         time.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +156,7 @@
     }
 
     void netWorkCurrent() {
-        // The dialog stays open until the handler receives any message, success or failure.
+        // The dialog stays open until one of the callbacks below runs, success or failure.
         dialogUtil.showDialog(getString(R.string.loading));
         Log.i("-------------oo", "https://rest.mall-api.example/v4/mall/current-mall-blue-box.html");
         StringRequest request = new StringRequest("https://rest.mall-api.example/v4/mall/current-mall-blue-box.html?access-token=" + token, new Response.Listener<String>() {
@@ -166,19 +165,18 @@
                 // A null result from JsonBlueBox covers any response it cannot turn into a bean,
                 // and leaves the time picker disabled.
                 blueBoxBean = JsonBlueBox.getBlueBox(response);
+                dialogUtil.cancelDialog();
                 if (blueBoxBean == null) {
-                    // 67 is 0x43 in the handler, the failed-to-load toast. 65 below is 0x41, which
-                    // fills the views, and 68 is 0x44, the network error toast.
-                    handler.obtainMessage(67).sendToTarget();
+                    toast(R.string.failed_to_load);
                 } else {
-                    handler.obtainMessage(65).sendToTarget();
+                    initViews();
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.obtainMessage(68).sendToTarget();
+                dialogUtil.cancelDialog();
+                toast(R.string.network_request_failure);
             }
         });
         // A 10 second timeout and no retries. The save request sets no policy, so it keeps the
@@ -190,10 +188,10 @@
     void saveNextBlueBoxTime(int index) {
         // No date has been picked, so nothing is sent.
         if (index == -1) {
-            ToastUtil.showShort(context,getString(R.string.pleasechoosetime));
+            toast(R.string.pleasechoosetime);
         } else {
-            // The option at index goes to the server. After success, the handler shows the value
-            // entry at the same timeIndex.
+            // The option at index goes to the server. After success, the value entry at timeIndex
+            // is shown.
             StringRequest request = new StringRequest("https://rest.mall-api.example/v4/mall/save-mall-blue-box-scheduled-date.html?access-token="
                     + token + "&id="
                     + blueBoxBean.getId() + "&scheduledDate=" + blueBoxBean.getOptionalScheduledDateOption().get(index), new Response.Listener<String>() {
@@ -201,19 +199,21 @@
                 public void onResponse(String response) {
 
                     if (BaseJsonAnaly.analyOK(response)){
-                        ToastUtil.showShort(context,context.getString(R.string.savenexttime));
-                        // On success, the handler locks the time field and hides the save button,
-                        // so the date cannot be saved twice.
-                        handler.obtainMessage(0x101).sendToTarget();
-
+                        toast(R.string.savenexttime);
+                        // Saving opens no dialog of its own. This closes a load dialog that is
+                        // still on screen when the answer arrives.
+                        dialogUtil.cancelDialog();
+                        // The value list runs parallel to the option list, so timeIndex picks the
+                        // text that belongs to the chosen option.
+                        lockTime((String) blueBoxBean.getOptionalScheduledDateValue().get(timeIndex));
                     }else {
-                        ToastUtil.showShort(context,context.getString(R.string.savenexttimefail));
+                        toast(R.string.savenexttimefail);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showShort(context,context.getString(R.string.network_request_failure));
+                    toast(R.string.network_request_failure);
                 }
             });
             queue.add(request);
@@ -221,37 +221,21 @@
     }
 
     /**
-     * Every code ends up here, so view updates from the request callbacks happen on the thread of
-     * this Handler's looper.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Runs before the switch for every code, including 0x101, so the load dialog never
-            // outlives the first reply.
-            dialogUtil.cancelDialog();
-            switch (msg.what) {
-                case 0x41:
-                    initViews();
-                    break;
-                case 0x43:
-                    ToastUtil.showShort(context, context.getString(R.string.failed_to_load));
-                    break;
-                case 0x44:
-                    ToastUtil.showShort(context, context.getString(R.string.network_request_failure));
-                    break;
-                case 0x101:
-                    time.setClickable(false);
-                    // Casts the value entry at timeIndex, the same index whose option was just
-                    // saved.
-                    time.setText((String)blueBoxBean.getOptionalScheduledDateValue().get(timeIndex));
-                    saveTime.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
+     * Shows the string resource as a short toast.
+     */
+    void toast(int messageId) {
+        ToastUtil.showShort(context, context.getString(messageId));
+    }
+
+    /**
+     * Shows a date that has been saved. The time field stops reacting to taps and the save button
+     * is hidden, so the date cannot be saved twice.
+     */
+    void lockTime(CharSequence date) {
+        time.setText(date);
+        time.setClickable(false);
+        saveTime.setVisibility(View.GONE);
+    }
 
     void initViews() {
         // An empty scheduled date means none has been saved yet, so the save button shows and the
@@ -259,10 +243,8 @@
         if (TextUtils.isEmpty(blueBoxBean.getScheduledDate())) {
             saveTime.setVisibility(View.VISIBLE);
         } else {
-            saveTime.setVisibility(View.GONE);
             time.setTextColor(context.getResources().getColor(R.color.maxblack));
-            time.setText(blueBoxBean.getScheduledDate());
-            time.setClickable(false);
+            lockTime(blueBoxBean.getScheduledDate());
         }
         description.setText(blueBoxBean.getDescription());
         // A null or empty list hides the section's heading, and the grid keeps no adapter.
@@ -306,20 +288,16 @@
         // Full window width and one third of the window height, the same third that sizes ll.
         final PopupWindow popupWindow = new PopupWindow(view, AppUtil.getWindowWidth(context), AppUtil.getWindowHeight(context)/3);
 
-        cancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the popup. The pick is already in timeIndex, so cancelling does
+        // not undo it, and it is sent when the save button is tapped.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 popupWindow.dismiss();
-            }
-        });
-        // Confirm only closes the popup. The pick is already in timeIndex and is sent when the
-        // save button is tapped.
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 popupWindow.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        };
+        cancle.setOnClickListener(dismissListener);
+        comfirm.setOnClickListener(dismissListener);
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.PopAlphaAnim);
